Template file names are cleaned too little. The name typed in the dialog only has backslash, slash, semicolon and colon replaced. Several names therefore give a file that cannot be written on Windows or is awkward elsewhere:

- names containing `*`, `?`, quotes, angle brackets, the vertical bar or control characters;
- names such as CON or NUL;
- names that begin with a dot, which are hidden on Unix;
- names that are empty after formatting;
- names long enough to exceed common file-name limits.

Saving a template should always give a usable file name on every platform, and ordinary names should stay as they are today.

When the dialog reports that a template is wanted, the constructor builds the file name as `cleanFileName(TemplateExtractorHelper.getFormattedFileName(info.getName().toString()))`. It then appends `.viztmpl` or `.viztemplate`. Today `cleanFileName` chains four `replace` calls. They turn backslash, slash, semicolon and colon into underscores, and every other character is kept. The comment above the method says so ("Only backslash, slash, semicolon and colon are replaced"), and the method itself is labelled a restrictive definition.

The rest of the program uses that name directly. When the template is local, the caller writes the bytes to `new File(directory, extractor.getFileName())`. Otherwise it passes the same name to the repository's `storeFile`. So whatever `cleanFileName` lets through ends up as a real file name on disk.

I do not know exactly what `getFormattedFileName` does to the name. It probably normalises it somehow, but I should not rely on it to remove anything. The cleaning in this class has to stand on its own.

The gap is concrete. Take a name like `Sales *Q1*?`, assuming the formatter passes it through. The present code yields `Sales *Q1*?.viztemplate`, which Windows refuses to create. A name `CON` yields `CON.viztemplate`, which Windows maps to the console device rather than a file. A name `.hidden` yields `.hidden.viztemplate`, which is a hidden file on Unix-like systems. An empty name yields just `.viztemplate`. A very long name can push the result past the 255-byte limit that most file systems place on a single name. None of these is a strange input for a free-text "template name" field.

The fix belongs in `cleanFileName`, because that method already has exactly this job. I considered simply adding more `replace` calls to the chain. That covers the illegal characters but not control characters, reserved names, trimming, empty results or length. The method needs real logic.

It will work in five steps:
- First, strip leading and trailing dots and whitespace, so padding disappears and the file cannot be hidden by a leading dot.
- Next, walk the characters and replace each one that is in a constant set of illegal characters, or is below 0x20, or is 0x7F, with an underscore. The set holds the original four plus `*`, `?`, `"`, `<`, `>` and `|`.
- Then, if the result is longer than a fixed maximum, cut it and trim again, so the cut does not leave a trailing dot or space.
- If nothing is left, fall back to the base name `template`.
- Finally, if the part before the first dot is a reserved device name, compared without regard to case, insert an underscore right after that stem.

The insertion position matters. Windows treats `con.foo.viztemplate` as the device too, so appending an underscore at the end would not help. Making it `con_.foo` does.

For the maximum length I pick 80 characters. A character of the Basic Multilingual Plane takes at most three bytes in UTF-8, and characters outside it take two chars for four bytes. So 80 chars is at most 240 bytes. Adding the longest extension, `.viztemplate` with 12 bytes, keeps the name within 255 bytes. Even the extra underscore for a reserved name brings it only to 253.

The cut must not split a surrogate pair. If the char at the cut point minus one is a high surrogate, I cut one char earlier.

The reserved names are CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. I keep them in a small string array and check them with a loop. The comparison uses `toUpperCase(Locale.ROOT)` so the result does not depend on the user's locale; a Turkish locale would otherwise change how `i` is uppercased. That needs an import of `java.util.Locale`.

The order of the steps is deliberate. Trimming comes before replacement so that a leading tab disappears rather than turning into a leading underscore. Truncation comes after replacement so the length limit applies to the final characters. The empty check comes before the reserved-name check, so the fallback name never needs further handling.

Ordinary names must come out unchanged, and they do. Letters, digits, spaces inside the name, hyphens and existing underscores are all left alone. The example the constructor's comment gives, `a/b:c` becoming `a_b_c`, still holds. For `Sales *Q1*?` the new result is `Sales _Q1__.viztemplate`. For `CON` it is `CON_.viztemplate`. For `.hidden` it is `hidden.viztemplate`.

The rest of the constructor does not change. The extension choice still depends on `dialog.isLocal()` and the `palette-clem-version` preference. `getFileName` keeps its signature, so both saving paths simply receive a safer name. Names already stored in the repository are not renamed; only new saves are affected.

Two comments would become false, so I update them. The javadoc on `cleanFileName` must describe the new rules. The constructor comment about path and separator characters should say that unsafe characters in general are replaced. I also add a sentence to the class header saying the file name is made safe before the extension is added.

A test should pin down these cases:
- the unchanged pass-through of an ordinary name;
- each newly replaced character;
- a control character;
- leading dots and surrounding spaces;
- an empty and an all-dots name giving `template`;
- `con`, `Con.x` and `LPT1` in mixed case getting the underscore after the stem;
- a 100-character name being cut to 80;
- a name whose 80th char is a high surrogate being cut to 79.

Since `cleanFileName` is private, such a test would probably go through a small package-level hook or through reflection. Driving the real dialog is not practical here.

@@ -5,6 +5,8 @@
  * it is wanted, the contents, file name, locality and description are derived from its
  * InfoProvider. All work is done in the constructor, and the getters only report the results
  * afterwards. The dialog is disposed but kept, so getSelectFolderPath can still query it.
+ * The file name is made safe for the common file systems before its extension is added, so a
+ * template can be written whatever name the user typed.
  */
 package com.qualara.vis.graphboard.template.templateExtractor;
 
@@ -19,10 +21,30 @@
 import com.qualara.vis.support.xml.LocalizedString;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 public class TemplateExtractor {
+    /** Characters replaced with an underscore in template file names. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/;:*?\"<>|";
+
+    /**
+     * Longest base name kept, in chars. Even at three bytes per char in UTF-8, this plus the
+     * longest extension stays within the common limit of 255 bytes per file name.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
+    /** Base name used when nothing usable is left after cleaning. */
+    private static final String DEFAULT_FILE_NAME = "template";
+
+    /** Names Windows reserves for devices, whatever their case or extension. */
+    private static final String[] RESERVED_DEVICE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     private String contents;
 
     private boolean isWanted;
@@ -63,8 +85,8 @@
             TemplateExtractorHelper.InfoProvider info = dialog.getInfoProvider();
             contents = TemplateExtractorHelper.extractTemplate(vs, info);
             isWanted = true;
-            // Path and separator characters are replaced, so a name like "a/b:c" becomes "a_b_c"
-            // before the extension is added.
+            // Characters unsafe in file names are replaced, so a name like "a/b:c" becomes "a_b_c"
+            // before the extension is added; see cleanFileName for the other rules.
             String cleaned = cleanFileName(TemplateExtractorHelper.getFormattedFileName(info.getName().toString()));
                 /* Local templates take the file extension chosen by preference. */
                 if (dialog.isLocal()) {
@@ -96,12 +118,57 @@
     }
 
     /**
-     * Only backslash, slash, semicolon and colon are replaced with underscores; every other
-     * character is kept.
+     * Makes the base name safe as a file name. Leading and trailing dots and whitespace are
+     * dropped. Backslash, slash, semicolon, colon, asterisk, question mark, double quote, angle
+     * brackets, vertical bar and control characters are replaced with underscores. Names longer
+     * than MAX_BASE_NAME_LENGTH are cut, an empty result becomes DEFAULT_FILE_NAME, and a reserved
+     * device name gets an underscore after its stem. Every other character is kept.
      */
     private String cleanFileName(String fileName) {
-        // Restrictive definition.
-        return fileName.replace('\\', '_').replace('/', '_').replace(';', '_').replace(':', '_');
+        String trimmed = trimDotsAndWhitespace(fileName);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1)))
+                end--;
+            cleaned = trimDotsAndWhitespace(cleaned.substring(0, end));
+        }
+        if (cleaned.length() == 0)
+            return DEFAULT_FILE_NAME;
+        int stemEnd = cleaned.indexOf('.');
+        if (stemEnd < 0)
+            stemEnd = cleaned.length();
+        if (isReservedDeviceName(cleaned.substring(0, stemEnd)))
+            cleaned = cleaned.substring(0, stemEnd) + "_" + cleaned.substring(stemEnd);
+        return cleaned;
+    }
+
+    private static String trimDotsAndWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start))))
+            start++;
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1))))
+            end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isReservedDeviceName(String stem) {
+        String upper = stem.toUpperCase(Locale.ROOT);
+        for (String reserved : RESERVED_DEVICE_NAMES) {
+            if (reserved.equals(upper))
+                return true;
+        }
+        return false;
     }
 
     public String getFileName() {
